The passed-stops prompt always shows its title line, even when there is no current stop name. With no view model, or an empty name, the title becomes a blank gap above the buttons. The title should be hidden in those cases and shown again once a stop name arrives.

Today `executeBindings` reads `getCurrentStopName()` only when a view model is set and one of the 0x6 bits is dirty. It then passes the result to `TextViewBindingAdapter.setText(titleView, …)`. When the view model is null, or the name is null or empty, the text view is simply cleared. It still keeps whatever visibility the layout gave it, so it probably leaves empty space at the top of the prompt. Nothing in the binding ever touches the title's visibility.

The natural place to decide visibility is the same 0x6 block that sets the text. That block runs after `setViewModel` (0x2) and `invalidateAll` (0x4), and also once right after construction, because the constructor calls `invalidateAll`. I compute a local visibility that defaults to `View.GONE` and becomes `View.VISIBLE` only for a non-null, non-empty name. I apply it with `titleView.setVisibility` right after the text. I keep it inside the 0x6 condition rather than running it on every pass. A header-only change sets just 0x1, and that should leave the title alone, matching how the text already behaves. `View` is already imported, so no new import is needed. Using `isEmpty()` on the string avoids pulling in a text-utility class.

Two comments have to follow. The class comment now says the title is hidden when the name is null or empty. The worked example in `executeBindings` notes that with no view model the title is both null and hidden.

Right after construction with no view model, the flags are 0x4. Today the title text is null and the view stays visible. With the new lines it is null and `GONE`. If `setViewModel` then supplies a model whose current stop name is "Main St", the flags are 0x2. Both before and after, the text becomes "Main St", and the view is now set back to `VISIBLE`. A model returning "" leaves the title hidden. A test should cover these three cases. It should also check that a 0x1-only pass from the header does not change the title's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a prompt about passed stops. The title shows the current stop name from a
- * DetectPassedStopsViewModel, and the included ProgressButtonBinding header receives the same view
- * model. The header is kept in step with this binding: invalidateAll invalidates both,
+ * DetectPassedStopsViewModel and is hidden while that name is null or empty. The included
+ * ProgressButtonBinding header receives the same view model. The header is kept in step with this
+ * binding: invalidateAll invalidates both,
  * hasPendingBindings checks both, setLifecycleOwner passes the owner on, and executeBindings
  * always ends by running the header's bindings. setViewModel sets bit 0x2, invalidateAll sets 0x4,
  * and a change reported by the header sets 0x1.
@@ -145,16 +146,23 @@
 
         DetectPassedStopsViewModel viewModel = this.viewModel;
         String viewModelCurrentStopNameField = null;
+        int titleViewVisibility = View.GONE;
 
         // 0x6 covers setViewModel (0x2) and invalidateAll (0x4). Example: right after construction
-        // the flags are 0x4, so the title gets the current stop name, or null if no view model is
-        // set.
+        // the flags are 0x4, so the title gets the current stop name, or null and is hidden if no
+        // view model is set.
         if ((field & 0x6L) != 0 && viewModel != null) {
             viewModelCurrentStopNameField = viewModel.getCurrentStopName();
         }
         if ((field & 0x6L) != 0L) {
+            // An empty title would leave a blank gap above the header, so it is only shown when
+            // there is a stop name to display.
+            if (viewModelCurrentStopNameField != null && !viewModelCurrentStopNameField.isEmpty()) {
+                titleViewVisibility = View.VISIBLE;
+            }
             header.setViewModel(viewModel);
             TextViewBindingAdapter.setText(titleView, viewModelCurrentStopNameField);
+            titleView.setVisibility(titleViewVisibility);
         }
         // This runs on every pass, whatever bits were set, so the header's own pending changes are
         // flushed each time.
